The banner sizing and zoom code in ViewUtil repeats itself. The same orientation check is spelled out four times across the two BannerSize overloads and BannerScale. The two branches of the size calculation differ only in which screen side and which reference value they use. ZoomBanner computes the same vertical shift twice with opposite signs and tests gravity against bare hex masks. This makes it easy to change one copy and miss another. The code should read as one rule per concern, with every result staying exactly as it is today, including the sizes the existing tests expect.

The orientation test `ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE` appears in four places. `BannerSize(Context)` uses it to pick 768x120 or 720x100. The three-argument `BannerSize` uses it twice, once for `refWidth` and again for `refHeight`. `BannerScale` uses it to switch `maxRatio` and `heightRatio`. All four ask the same question. A small private `IsLandscape(Context)` states it once. In the overload I also read it into one local `landscape`, so the two reference values come from a single read and always agree.

The overload has a second duplication. Both branches of `if (ratio * refWidth / refHeight > 1f)` compute `something * width / divisor` and `something * height / divisor`. The first branch uses `metrics.heightPixels` and `refWidth`. The second uses `metrics.widthPixels` and `refHeight`. The condition only decides which screen side bounds the banner and which reference value it is measured against. I let the branch pick those two values, `base` and `ref`, and compute the pair once in the return. The multiply still happens before the divide, in int arithmetic, exactly as before. So truncation and the overflow range are unchanged. The temporaries `resultWidth` and `resultHeight` go away.

Here is a portrait check on a 1080x1920 screen. `ratio` is 0.5625f, and 0.5625 × 1280 / 720 is exactly 1.0, which is not above 1. The old code takes the else branch and gives 1080*720/720 = 1080 and 1080*100/720 = 150. The new code picks base 1080 and ref 720 and returns the same {1080, 150}. That matches what the test for that configuration already expects. The worked-example comment needs new wording because there is no longer an "else branch that computes the sizes". I rephrase it in terms of the chosen base and divisor.

Here is a landscape case, 2340x1080. `ratio` is about 2.1667 and the reference is 720 by 1280, so 2.1667 × 720 / 1280 ≈ 1.22 > 1. The old first branch gives 1080*768/720 = 1152 and 1080*120/720 = 180. The new code picks base 1080 and ref 720 and gives the same 1152 by 180. The comparison, and the float expression feeding it, are left exactly as written. Borderline ratios therefore fall on the same side as before.

ZoomBanner is the third spot. The top-anchored case adds `(view.getHeight() * 0.5f) * (scale[1] - 1.0f)`. The bottom-anchored case adds `(view.getHeight() * 0.5f) * (1 - scale[1])`, which is the same amount negated. I compute the shift once and add it for top gravity and subtract it for bottom gravity. In IEEE float, `1 - s` is exactly `-(s - 1)`, and negating a product is exact. So `position -= shift` gives bit-for-bit the same result as the old `+=` of the mirrored product. With both bits set, the old code gives a + (−a) = 0 and the new code gives a − a = 0. For h=100 and s=0.8 the shift is −10: top gravity gives −10 and bottom gravity gives +10, the same values the comments already quote.

Inside that block the old code calls `view.getHeight()` again, although the method already holds `height` from its second statement. Nothing between those points changes the view's size, so using the local is equivalent. It also makes the shift visibly follow the same height that `BannerScale` received. A height of 0 still gives an infinite factor, 0 × infinity is still NaN, and NaN still reaches `setTranslationY`. The degenerate case is unchanged, which is right for a pure refactor.

The gravity masks 0x20 and 0x40 only make sense with the trailing comments next to them. The platform defines them as the vertical pull bits, `Gravity.AXIS_PULL_BEFORE << Gravity.AXIS_Y_SHIFT` and `Gravity.AXIS_PULL_AFTER << Gravity.AXIS_Y_SHIFT`, which evaluate to 0x20 and 0x40. I name them once as private constants built from those `Gravity` fields and import `android.view.Gravity`. I considered testing against `Gravity.TOP` and `Gravity.BOTTOM` instead. Those are 0x30 and 0x50, which include the axis-specified bit, so `(gravity & Gravity.TOP) > 0` would also be true for bottom gravity. That would change behaviour, so the pull bits it is.

I also considered folding `BannerScale`'s two ratio pairs into a table indexed by orientation. With only two values per orientation, the plain assignments guarded by `IsLandscape` read more clearly, so I keep that shape and only swap the condition. `BannerScale` stays package-private and its signature is unchanged.

Nothing public changes. `AddContentView`, `RemoveContentView`, both `BannerSize` overloads and `ZoomBanner` keep their names, parameters and results. The Banner class and the test call them as before. The new helper and constants are private, so they add no surface. The two close-button size fields are untouched.

The existing tests should pass without changes, since they already pin {1080, 150}, {264, 36} and {282, 44} for their screen setups. Those values come out of the unified base/ref calculation unchanged. It would be worth adding a test that applies top and then bottom gravity to a laid-out banner, to pin the sign of the translation. Another useful test would give gravity with both pull bits and expect a zero translation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,16 +42,21 @@
 
     }
 
+    // Vertical pull-before bit (top-anchored), 0x20.
+    private static final int GRAVITY_PULL_TOP = Gravity.AXIS_PULL_BEFORE << Gravity.AXIS_Y_SHIFT;
+    // Vertical pull-after bit (bottom-anchored), 0x40.
+    private static final int GRAVITY_PULL_BOTTOM = Gravity.AXIS_PULL_AFTER << Gravity.AXIS_Y_SHIFT;
+
+    private static boolean IsLandscape(Context ctx) {
+        return ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     /**
      * Reference sizes depend on orientation: 768x120 in landscape and 720x100 in portrait, both
      * mapped to pixels by the overload below.
      */
     public static int[] BannerSize(Context ctx) {
-        if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return BannerSize(ctx, 768, 120);
-        } else {
-            return BannerSize(ctx,720, 100);
-        }
+        return IsLandscape(ctx) ? BannerSize(ctx, 768, 120) : BannerSize(ctx, 720, 100);
     }
 
     public static int[] BannerSize(Context ctx, int width, int height) {
@@ -58,29 +64,28 @@
         DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
         // refWidth and refHeight swap with orientation: in landscape the reference is 720 by 1280,
         // and in portrait it is 1280 by 720.
-        int refWidth = ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 720 : 1280;
-        int refHeight = ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 1280 : 720;
+        boolean landscape = IsLandscape(ctx);
+        int refWidth = landscape ? 720 : 1280;
+        int refHeight = landscape ? 1280 : 720;
 
-        int resultWidth, resultHeight;
         float ratio = metrics.widthPixels * 1.0f / metrics.heightPixels;
 
+        // When the screen is relatively wider than the reference, its height bounds the banner and
+        // is measured against refWidth; otherwise its width bounds it, measured against refHeight.
         // Example in portrait on a 1080x1920 screen: ratio 0.5625 times 1280/720 is exactly 1.0,
-        // which is not above 1, so the else branch gives 1080*720/720 = 1080 wide and 1080*100/720
-        // = 150 tall.
+        // which is not above 1, so the base is the width 1080 over 720, giving 1080*720/720 = 1080
+        // wide and 1080*100/720 = 150 tall.
+        int base, ref;
         if (ratio * refWidth / refHeight > 1f) {
-
-            // Integer math multiplies before dividing, so the result is truncated only once.
-            resultWidth = metrics.heightPixels * width / refWidth;
-            resultHeight = metrics.heightPixels * height / refWidth;
-
+            base = metrics.heightPixels;
+            ref = refWidth;
         } else {
-
-            resultWidth = metrics.widthPixels * width / refHeight;
-            resultHeight = metrics.widthPixels * height / refHeight;
-
+            base = metrics.widthPixels;
+            ref = refHeight;
         }
 
-        return new int[] { resultWidth, resultHeight };
+        // Integer math multiplies before dividing, so the result is truncated only once.
+        return new int[] { base * width / ref, base * height / ref };
 
     }
 
@@ -92,7 +97,7 @@
         float maxRatio = 1f;
         float heightRatio = 0.087890625f;
 
-        if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (IsLandscape(ctx)) {
             maxRatio = 0.6f;
             heightRatio = 0.16666667f;
         }
@@ -117,21 +122,20 @@
         if (layoutParams instanceof FrameLayout.LayoutParams) {
 
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+            // With the view scaled about its centre (the default pivot), scaling height h by s
+            // moves the top edge down by h/2*(1-s) and the bottom edge up by the same amount. A
+            // top-anchored view is shifted by h/2*(s-1) to cancel that, a bottom-anchored one by the
+            // opposite amount: h=100 and s=0.8 give -10 and +10. Gravity with both bits set gets
+            // two shifts that cancel.
+            float shift = (height * 0.5f) * (scale[1] - 1.0f);
             float position = 0f;
 
-            // 0x20: vertical pull-before bit (top-anchored)
-            if ((params.gravity & 0x20) > 0) {
-                // With the view scaled about its centre (the default pivot), scaling height h by s
-                // moves the top edge down by h/2*(1-s), and this shift cancels that move. For
-                // example, h=100 and s=0.8 give -10.
-                position += (view.getHeight() * 0.5f) * (scale[1] - 1.0f);
+            if ((params.gravity & GRAVITY_PULL_TOP) > 0) {
+                position += shift;
             }
 
-            // 0x40: vertical pull-after bit (bottom-anchored)
-            if ((params.gravity & 0x40) > 0) {
-                // Mirrors the top case so the bottom edge stays put: h=100 and s=0.8 give +10.
-                // Gravity with both bits set gets two shifts that cancel.
-                position += (view.getHeight() * 0.5f) * (1 - scale[1]);
+            if ((params.gravity & GRAVITY_PULL_BOTTOM) > 0) {
+                position -= shift;
             }
 
             view.setTranslationY(position);
